In the user centre, coming back to the screen cuts the user's topic list down to its first page, so someone who has pulled in several pages loses their place after every detour. A pull that is still loading when the screen resumes can also leave pages in the wrong order, and after a failed first load, pulling only claims there is no more data. The list should come back at the length it had, up to a sensible limit, even if the screen is recreated. It should load on login, stay empty after logout, and let a pull retry a failed load.

The topic list has a single piece of paging state, the isNext flag. It goes to the server as a request parameter, it goes to the adapter alongside the topics, and it decides whether a pull does anything. onResume sets it to false and calls getTopicList, so every return to the screen asks for the first page and hands that page to the adapter with false. That flag probably means "replace", since the same method passes true for pages that follow, so whatever the user had pulled in beyond page one disappears.

Take a user with three pages loaded, whose getIsMore values are true, true and false. Today a return sends one request with isNext false, calls mAdapter.refresh with page one and false, and leaves isNext true. Two more pulls are needed to get back to where the user was. I want the same return to send three requests with false, true and true, hand the adapter the three pages with those same flags, and finish with isNext false.

There is a second fault in the same few lines. The comment in the success callback says the adapter gets the flag as it was when the request went out, but the callback reads the field when the answer arrives. Suppose a pull for page three is in flight with isNext true, and onResume then sets the flag to false and asks for page one. If page three lands first, the adapter receives it with false, and isNext takes that page's getIsMore. If that is true, page one then arrives and is passed with true, so the grid probably shows page three followed by page one.

The root cause of both is that the screen has no notion of a load as a unit. It does not know how many pages it shows, whether a load is running, or which load an answer belongs to. So I give a load its own object, which remembers how many pages stay in the grid in front of the ones it fetches, how many there should be at the end, and the answers it has gathered. The fragment keeps a reference to the one load that counts, and an answer for any other load is dropped.

The request flag then follows from position instead of from the shared field: it is false only when no page precedes the one being asked for. That is the same sequence the server receives today for a first page followed by pulls, with the same type and keyword parameters, so the protocol stays as it is. The server probably keeps its own cursor behind that flag, which is one more reason to fetch the pages strictly one after another rather than in parallel.

I considered skipping the reload on resume altogether, which would keep the place for free. But the broadcast receiver calls onResume precisely to refresh this screen after its action fires, and a topic may well have changed while the user was reading it. Dropping the refresh would trade a lost place for stale content, so I keep the refresh and make it as long as the list it replaces.

The pages are held back until the load ends and are then passed to the adapter in one go. If page one went in straight away, the grid would still shrink for as long as the remaining requests take, and the scroll view would probably jump. I keep the Note objects rather than merging their topics into one list, because the adapter already accepts what getTopics returns together with the flag, and a loop over the answers makes exactly that call.

Refetching without a bound would be unkind to someone who has paged very far, since each page is a separate request on every resume. I cap the reload at five pages. A user with seven pages comes back to five, and if the fifth reports more, a pull carries on from there. Loading further by pulling has no cap.

Failures need care. Today, when the first load fails, isNext stays false, and a pull shows the "没有更多数据了" toast, which is simply untrue. I track whether a reload is still owed: it is set when a reload starts and cleared only once a page has been handed over, and a pull in that state starts the reload again. When a later page of a reload fails, the pages that did arrive are shown and isNext comes from the last of them, so the grid agrees with what the server has sent. A failed pull for the next page leaves everything as it was and can be repeated, as now.

A pull can also happen while a reload is running. Starting a second request there would bring the ordering fault back, so the running load is asked for one page more and closes the pull indicator when it ends. In the opposite case, a resume during a pull, the new reload takes over the page count the pull was aiming for, so three pages plus a pending fourth become a reload of four.

Login and logout both drop the running load and forget the page count. This matters for logout in particular: today an answer that arrives after it would still fill the grid that has just been emptied. Because login now discards a load that onResume may already have started, it has to start one itself, which also means the list loads on login without waiting for the next resume. If a resume follows right behind, it supersedes that load and the first page is requested twice, which is a small price for not depending on the order of those two calls.

Since a load can now issue further requests from inside a callback, it must not outlive the fragment. onDestroy clears the reference, so a late answer is ignored instead of asking for another page with an activity that is gone. The page count also goes into the saved instance state and is read back in onCreate, so a recreated screen asks for the same number of pages. Only the number is stored, and it only influences how much is requested, so a stale value does no harm.

Nothing changes for code outside. The implicit constructor stays, which the community test relies on when it creates a UserCenterFragment directly, and the overridden methods keep their signatures. The error callback still logs the message, and both outcomes of a current load still dismiss the dialog and complete the pull.

A test with a fake Api that records parameters and answers on demand should pin the three-page return: flags false, true, true, and no adapter call until the last answer. It should also hold back a pull's answer, resume, and check that the late answer never reaches the adapter. Further cases worth having are a failed first page followed by a pull that requests again, a reload of three whose second page fails and leaves one page with pulling possible, seven pages coming back as five, and an answer after logout that leaves the grid empty.

@@ -15,6 +15,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cn.melvono.utils.DialogKit;
@@ -72,9 +75,9 @@
 	private Dialog					mNeedLoginDialog;
 	private Dialog					mLoadingDialog;
 	/**
-	 * Paging flag for the topic list, sent to the server as "isNext". After each success it is
-	 * replaced by getIsMore(). onResume, login and logout reset it to false so the next fetch
-	 * starts again from the first page.
+	 * Whether the server has a page after the last one in the grid. It is taken from getIsMore()
+	 * of the last page handed to the adapter, and it is false while a reload is still to deliver
+	 * its first page.
 	 */
 	private boolean					isNext		= false;
 	private boolean					isLogin;
@@ -90,12 +93,37 @@
 	private UsercenterPagerAdapter			mPagerAdapter;
 	private NoticMsgBeanDao mNoticMsgBeanDao;
 
+	private static final String KEY_TOPIC_PAGES = "topicPages";
+	/**
+	 * Most pages a reload fetches again. A longer list comes back with this many pages and goes on
+	 * from there by pulling.
+	 */
+	private static final int MAX_RELOAD_PAGES = 5;
+	/**
+	 * Number of topic pages in the grid. After a recreation it is the number that was there before,
+	 * until the first reload has delivered.
+	 */
+	private int mTopicPages = 0;
+	/**
+	 * True from the start of a reload until it has delivered at least one page. If the reload
+	 * fails it stays true, and the next pull tries the reload again.
+	 */
+	private boolean mReloadNeeded = true;
+	/**
+	 * The load whose answers count, or null when none is running. Answers to any other load are
+	 * dropped.
+	 */
+	private TopicLoad mTopicLoad;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.header_usercenter);
 
 		mApi = ApiClient.getInstance();
 		mNoticMsgBeanDao = DaoFactory.create(NoticMsgBeanDao.class, HaiTaoDb.getInstance(activity));
+		if (savedInstanceState != null) {
+			mTopicPages = savedInstanceState.getInt(KEY_TOPIC_PAGES);
+		}
 		initBroadCast();
 	};
 
@@ -106,7 +134,7 @@
 			public void onReceive(Context context, Intent intent) {
 				final String action = intent.getAction();
 				// This action reruns the whole onResume refresh: unread icon, profile reload and
-				// the topic list from the first page.
+				// the topic list, from the first page up to the length it has now.
 				if ("action.baijie.POST".equals(action)) {
 					onResume();
 				}
@@ -121,6 +149,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load may ask for further pages from its callbacks. Without this it would go on after
+		// the activity is gone.
+		mTopicLoad = null;
 		if (mBroadcastReceiver != null) {
 			getActivity().unregisterReceiver(mBroadcastReceiver);
 		}
@@ -185,9 +216,15 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the length is kept. The topics themselves are fetched again in onResume.
+		outState.putInt(KEY_TOPIC_PAGES, mTopicPages);
+	}
+
 	public void onResume() {
 		super.onResume();
-		isNext = false;
 
 		isLogin = UserManager.getInstance().isLogined(getActivity());
 		if (isLogin) {
@@ -220,24 +257,28 @@
 			});
 		}
 
-		// isNext was reset above, so this loads the first page.
-		getTopicList();
+		// Starts again from the first page, but fetches as many pages as the grid shows, so the
+		// user does not lose the place in the list.
+		reloadTopics();
 		refreshUi();
 	}
 
 	@Override
 	protected void login() {
 		isLogin = UserManager.getInstance().isLogined(getActivity());
-		isNext = false;
+		resetTopics();
 		initData();
 		refreshUi();
+		// resetTopics may have dropped a load that onResume started, so the list is loaded here.
+		reloadTopics();
 	}
 
 	@Override
 	protected void logout() {
 		LogUtil.d("logout");
 		isLogin = UserManager.getInstance().isLogined(getActivity());
-		isNext = false;
+		// Also drops a running load, so a late answer cannot fill the emptied grid.
+		resetTopics();
 		mMessage.setImageResource(R.drawable.icon_msg_1);
 		initData();
 		refreshUi();
@@ -284,34 +325,89 @@
 		mUser = UserManager.getInstance().getUser(getActivity());
 	}
 
-	private void getTopicList() {
+	/**
+	 * Forgets everything about the loaded topics and drops a running load. The grid itself is left
+	 * to the caller.
+	 */
+	private void resetTopics() {
+		isNext = false;
+		mReloadNeeded = true;
+		mTopicPages = 0;
+		if (mTopicLoad != null) {
+			mTopicLoad = null;
+			// The dropped load can no longer close a pull that was waiting for it.
+			mScrollView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Fetches the list again from the first page, up to the length it has now. A running load is
+	 * replaced, and the length it was heading for is taken over.
+	 */
+	private void reloadTopics() {
 		if (!isLogin) {
+			resetTopics();
 			mAdapter.refresh(null);
-		} else {
+			return;
+		}
+		int wanted = mTopicPages;
+		if (mTopicLoad != null) {
+			wanted = Math.max(wanted, mTopicLoad.pagesWanted);
+		}
+		isNext = false;
+		mReloadNeeded = true;
+		startTopicLoad(0, Math.max(1, Math.min(wanted, MAX_RELOAD_PAGES)));
+	}
+
+	/**
+	 * Fetches the one page that follows the pages in the grid.
+	 */
+	private void loadNextTopics() {
+		startTopicLoad(mTopicPages, mTopicPages + 1);
+	}
+
+	private void startTopicLoad(int pagesBefore, int pagesWanted) {
+		// Set before the request goes out, so that even an immediate answer finds its load.
+		mTopicLoad = new TopicLoad(pagesBefore, pagesWanted);
+		mTopicLoad.requestPage();
+	}
+
+	/**
+	 * One load of the topic list. It fetches its pages one after another and hands them to the
+	 * adapter together at the end, so the grid never shrinks in between.
+	 */
+	private class TopicLoad {
+
+		/** Pages that stay in the grid in front of the fetched ones. 0 means a reload. */
+		private final int			pagesBefore;
+		/** Number of pages the grid should have at the end. A pull during the load raises it. */
+		private int					pagesWanted;
+		private final List<Note>	pages	= new ArrayList<Note>();
+
+		TopicLoad(int pagesBefore, int pagesWanted) {
+			this.pagesBefore = pagesBefore;
+			this.pagesWanted = pagesWanted;
+		}
+
+		void requestPage() {
 			JSONObject params = new JSONObject();
-			params.put("isNext", isNext);
+			// Only the very first page of the list is requested with false.
+			params.put("isNext", pagesBefore + pages.size() > 0);
 			params.put("type", 5);
 			params.put("keyword", UserManager.getInstance().getUserId(activity));
 			mApi.getTopicList(getActivity(), params, new HttpObjListener<Note>(Note.class) {
 				@Override
 				public void onError(ErrorMsg e) {
-					// Both callbacks end the pull-to-refresh, so the indicator never stays open
-					// after a request.
-					DialogKit.dismiss(mLoadingDialog);
-					mScrollView.onRefreshComplete();
 					LogUtil.d(e.getMessage());
+					pageFailed();
 				}
 
 				@Override
 				public void OnSuccess(Note obj) {
-					DialogKit.dismiss(mLoadingDialog);
-					mScrollView.onRefreshComplete();
 					if (obj != null) {
-						// The adapter gets the flag as it was when the request went out. The flag
-						// is overwritten only after this call, so swapping these two lines changes
-						// what the adapter receives.
-						mAdapter.refresh(obj.getTopics(), isNext);
-						isNext = obj.getIsMore();
+						pageArrived(obj);
+					} else {
+						pageFailed();
 					}
 				}
 
@@ -322,6 +418,42 @@
 			});
 		}
 
+		private void pageArrived(Note page) {
+			if (mTopicLoad != this) {
+				return;
+			}
+			pages.add(page);
+			if (page.getIsMore() && pagesBefore + pages.size() < pagesWanted) {
+				requestPage();
+			} else {
+				showPages();
+			}
+		}
+
+		private void pageFailed() {
+			if (mTopicLoad != this) {
+				return;
+			}
+			// The pages that did arrive are still shown. The next pull goes on after them.
+			showPages();
+		}
+
+		private void showPages() {
+			mTopicLoad = null;
+			// Every load that was not dropped ends here, so the pull indicator never stays open.
+			DialogKit.dismiss(mLoadingDialog);
+			mScrollView.onRefreshComplete();
+			if (pages.isEmpty()) {
+				return;
+			}
+			for (int i = 0; i < pages.size(); i++) {
+				// Each page gets the same flag that its request was sent with.
+				mAdapter.refresh(pages.get(i).getTopics(), pagesBefore + i > 0);
+			}
+			mTopicPages = pagesBefore + pages.size();
+			isNext = pages.get(pages.size() - 1).getIsMore();
+			mReloadNeeded = false;
+		}
 	}
 
 	public void onClick(View v) {
@@ -412,11 +544,18 @@
 	}
 
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// With no further page, the refresh is closed at once with a toast instead of calling the
-		// server.
-		if (isNext) {
-			getTopicList();
+		if (mTopicLoad != null) {
+			// A second request would mix up the order of the pages. The running load fetches one
+			// page more instead and closes this pull when it ends.
+			mTopicLoad.pagesWanted++;
+		} else if (mReloadNeeded) {
+			// The last reload brought nothing, so whether there is more data is not known yet.
+			reloadTopics();
+		} else if (isNext) {
+			loadNextTopics();
 		} else {
+			// With no further page, the refresh is closed at once with a toast instead of calling
+			// the server.
 			ToastUtils.show(getActivity().getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT);
 			mScrollView.onRefreshComplete();
 		}
